The async request tests cannot tell an async request from a blocking one. The echo server answers every request as soon as it reads it. So a `get("request", "async", ...)` or `set("request:ID", ...)` that waited for the body before returning would pass just as well. Nothing checks that the response event fires only once the server has answered.

The server should be able to hold a request until the test lets it go. Then the tests can confirm three things for both request forms: the call returns while the response is outstanding, no event fires early, and the event arrives after release. Tests that use the plain server must keep working unchanged.

Today `startServer` registers one context on "/". It echoes the path and the request's User-Agent at once, with 404 for "/missing" and 200 for everything else. `asyncRequests` sends "/five" through the JSON form of `get("request", "async", ...)` and "/seven" through `set("request:7", ...)`. It then waits with `awaitJS` for `fn("response:5", ...)` and `fn("response:7", ...)`.

The comment there says async returns the request's id "at once" and the body "arrives later". Neither half is really checked. The server answers as soon as it reads the request, so the id and the body are both ready almost together. Suppose the manager fetched the body on the calling thread, returned "5", and posted the event. `assertEquals("5", ...)` would still pass, and the looper-idling in `await` would still find the script in the log.

The test exercises the happy path. It does not exercise the property that makes the call async.

To pin that property down, the server needs a request it does not answer until the test says so. I want that hold to be opt-in by path, the same way "/missing" already chooses a status by path. A prefix, "/held/", keeps the echo body meaningful: a held "/held/three" still answers with "/held/three " plus the user agent, so the expected event text has the same shape as the existing ones.

For the handshake I use two `Semaphore`s owned by the test instance. The handler adds a permit to `arrived` when a held request reaches it, which lets the test know the request is in flight. The handler then tries to take a permit from `release`. Semaphores suit this better than `CountDownLatch`es because a test can hold and let go several requests in sequence with one pair. A latch, once open, stays open.

The hold cannot wait forever. If the manager did block the calling thread, the test thread would sit inside `get` and never reach `release.release()`, and an unbounded wait would hang the suite. So the handler waits at most 5 s with `tryAcquire(5, TimeUnit.SECONDS)`. When nobody lets the request go, it answers 504 with the body "PATH timeout" instead of the echo.

The changed body is the point. A blocking `get` returns eventually, but any event it produces carries "/held/three timeout" or whatever the manager makes of a 504. It never carries "/held/three " plus the user agent, so the `awaitJS` for the real body fails.

Take one request, `AsyncRequestJson("3", url + "/held/three", "fn")`, under each version of the manager. Under the present server, a blocking and a non-blocking manager both return "3" and both log `fn("response:3", "/held/three <UA>")`. Under the new server, a non-blocking manager returns "3" and `arrived` gains a permit. No `fn("response:3"` entry appears while the test idles the looper. After `release.release()`, the expected line is logged.

A blocking manager under the new server returns only after the 5 s hold lapses, and the server sends "/held/three timeout" with 504. The expected line never appears and `await` fails on its final `assertTrue`.

A held handler must not run on the server's dispatcher thread. With no executor set, every exchange runs there. A held request would then stop the server from accepting anything else, and `server.stop(0)` would probably be left waiting on that thread.

I therefore give the server a cached pool whose threads are daemons. Each exchange gets its own thread, and a thread left waiting out a hold cannot keep the JVM alive. `stopServer` also releases a generous batch of permits before stopping. A test that failed between holding and releasing then leaves no handler parked for 5 s.

Checking that no event fired early needs a way to ask the log without waiting. `awaitJS` currently builds the `ShadowLog` stream inline inside its lambda. I move that query into a static `logged(String)`, and `awaitJS` becomes `await(() -> logged(script))`, which behaves exactly as before. Building on it, `assertStaysUnlogged` idles the main looper for eight rounds of 25 ms and asserts after each round that the script is absent. It idles rather than merely checking once because an early event would sit posted on the main looper and only reach the log when the looper runs.

The new test goes through both request forms in turn. First comes the JSON async form with id "3": it asserts the returned id, waits up to 5 s for `arrived`, checks that `fn("response:3"` stays absent, releases one permit and awaits the full event. Then it repeats this with `set("request:4", url + "/held/four")`.

I deliberately hold only one request at a time. Holding two and expecting both to reach the server before release would assume the manager runs requests in parallel. That is probably true but not something these tests should rest on, and releasing one permit per request keeps the sequence unambiguous.

`startServer()` keeps its name and signature, and it returns a server with the same echo and 404 behaviour. It now delegates to `startServer(Semaphore, Semaphore)` with two fresh semaphores at zero. Other manager tests start their servers through that no-argument form and only use ordinary paths, so nothing they see changes.

If one of them ever requested a "/held/" path, it would get the 504 timeout after 5 s. The javadoc states this. The header comment of the file also has to mention the held paths, the `logged` helper and the release in `stopServer`, since it summarises what the helpers offer.

The edge cases are small. "/missing" keeps its 404 and a held path never collides with it. The interrupted case inside the handler rethrows as `IOException`, which `HttpHandler.handle` already allows, so the server just drops that exchange.

Prefix matching with `fn("response:3"` is safe because the test uses no id that begins with 3 or 4 besides these. The existing `asyncRequests` uses only unheld paths, so its behaviour and timing stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Tests of the request manager, plus static helpers the other manager tests import. startServer
- * gives a loopback echo server, bridge gives an activity's JSBridge, and await and awaitJS wait
- * for results that background threads post to the main looper. Each test instance starts its own
- * server from a field initializer and stops it afterwards.
+ * gives a loopback echo server that can hold requests under "/held/" until a test lets them go,
+ * bridge gives an activity's JSBridge, await and awaitJS wait for results that background threads
+ * post to the main looper, and logged tells whether a script has reached the log yet. Each test
+ * instance starts its own server from a field initializer, lets go of any held request and stops
+ * the server afterwards.
  */
 package com.alsalio.plugin.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,24 +50,62 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    private final HttpServer server = startServer();
+    /** Gains a permit each time a request reaches a path under "/held/". */
+    private final Semaphore arrived = new Semaphore(0);
+    /** Each permit lets one held request be answered. */
+    private final Semaphore release = new Semaphore(0);
+    private final HttpServer server = startServer(arrived, release);
     private final String url = "http://127.0.0.1:" + server.getAddress().getPort();
 
     @After
     public void stopServer() {
+        // More permits than any test holds requests, so a test that failed mid-hold leaves no
+        // handler waiting out its 5 s.
+        release.release(16);
         server.stop(0);
     }
 
     /** Answers "/missing" with 404, any other path with the path and the request's User-Agent. */
     static HttpServer startServer() {
+        return startServer(new Semaphore(0), new Semaphore(0));
+    }
+
+    /**
+     * Like startServer(), but a request to a path under "/held/" adds a permit to arrived and is
+     * not answered until it takes one from release. A hold that nobody lets go within 5 s is
+     * answered with 504 and "PATH timeout" instead of the echo.
+     */
+    static HttpServer startServer(Semaphore arrived, Semaphore release) {
         try {
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            // Each exchange runs on its own daemon thread, so a held request stalls neither the
+            // server's other requests nor the JVM's exit.
+            server.setExecutor(Executors.newCachedThreadPool(runnable -> {
+                Thread thread = new Thread(runnable);
+                thread.setDaemon(true);
+                return thread;
+            }));
             server.createContext("/", exchange -> {
                 String path = exchange.getRequestURI().getPath();
                 // Echoing User-Agent lets tests check the header the app sends; a 404 still
                 // carries this body.
-                byte[] body = (path + " " + exchange.getRequestHeaders().getFirst("User-Agent")).getBytes();
-                exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
+                String text = path + " " + exchange.getRequestHeaders().getFirst("User-Agent");
+                int status = path.equals("/missing") ? 404 : 200;
+                if (path.startsWith("/held/")) {
+                    arrived.release();
+                    try {
+                        // The changed body keeps a caller that waited on the hold from passing
+                        // for one that did not.
+                        if (!release.tryAcquire(5, TimeUnit.SECONDS)) {
+                            status = 504;
+                            text = path + " timeout";
+                        }
+                    } catch (InterruptedException e) {
+                        throw new IOException(e);
+                    }
+                }
+                byte[] body = text.getBytes();
+                exchange.sendResponseHeaders(status, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
             });
@@ -92,11 +136,25 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Whether any entry since the log was last cleared contains script. */
+    static boolean logged(String script) {
+        return ShadowLog.getLogsForTag("TBPlayer/ExWebView").stream()
+                .anyMatch(log -> log.msg.contains(script));
+    }
+
     static void awaitJS(String script) throws InterruptedException {
         // Any entry since the log was last cleared counts, so a script logged earlier satisfies
         // the wait at once.
-        await(() -> ShadowLog.getLogsForTag("TBPlayer/ExWebView").stream()
-                .anyMatch(log -> log.msg.contains(script)));
+        await(() -> logged(script));
+    }
+
+    /** Idles the main looper for 8 rounds of 25 ms and checks script never reaches the log. */
+    private static void assertStaysUnlogged(String script) throws InterruptedException {
+        for (int i = 0; i < 8; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(logged(script));
+        }
     }
 
     @Test
@@ -141,4 +199,25 @@
         bridge.set("request:8", Uri.fromFile(own).toString());
         awaitJS("fn(\"response:8\", \"\");");
     }
+
+    @Test
+    public void heldRequests() throws InterruptedException {
+        JSBridge bridge = bridge(Robolectric.buildActivity(MainActivity.class).setup().get());
+        bridge.set("event", "fn");
+        // The server holds these requests until the test lets each go, so both forms must return
+        // while the response is outstanding; a caller that waited would only see the 504 that
+        // ends an unreleased hold, never the echoed body.
+        assertEquals("3", bridge.get("request", "async",
+                Utils.toJSON(new RequestManager.AsyncRequestJson("3", url + "/held/three", "fn"))));
+        assertTrue(arrived.tryAcquire(5, TimeUnit.SECONDS));
+        assertStaysUnlogged("fn(\"response:3\"");
+        release.release();
+        awaitJS("fn(\"response:3\", \"/held/three " + Utils.getUserAgent() + "\");");
+
+        bridge.set("request:4", url + "/held/four");
+        assertTrue(arrived.tryAcquire(5, TimeUnit.SECONDS));
+        assertStaysUnlogged("fn(\"response:4\"");
+        release.release();
+        awaitJS("fn(\"response:4\", \"/held/four " + Utils.getUserAgent() + "\");");
+    }
 }
